The menu dispatcher is one long chain of `if (cmd.equals(Messages.getLabel(...)))` blocks, each ending in its own `return`. Five of them wrap a call in an identical try/catch that drops the `IOException`. Adding, moving or auditing a menu command means editing that chain and repeating the boilerplate. The order of the checks also decides which key wins when two labels coincide, but nothing makes that order explicit.

I want the commands declared once, as an ordered table from message key to action, with a single dispatch path. Behaviour for every existing command must stay exactly as it is today.

Today `actionPerformed` does three things in one body. It clears the pending holder on the frame. It walks a long chain of `if` blocks that compare the action command with `Messages.getLabel` for a fixed sequence of keys, each branch running its action and returning. Any command that falls through every branch has its first three characters dropped and the rest opened with `openFile`. The chain is about twenty-five branches long, and every one repeats the same shape: compare, act, return.

The weakness is structural rather than a wrong result. The set of commands exists only as control flow. There is no single place that says "these are the keys this listener handles, in this order". Five branches (`NewProject`, `ShowWizard`, `ReadFromASCII`, `ReadFromHttp`, and the fallback) each carry their own `try`/`catch (IOException)` with an empty handler. The policy of dropping I/O failures from menu commands is therefore copied rather than stated once. The comment at the top of the method records that branch order matters for duplicate labels, but that rule lives only in the order of statements.

My plan has two parts. First, a small private functional interface whose single method may throw `IOException`. Second, a `LinkedHashMap` from message key to that interface, filled once from the constructor. `actionPerformed` keeps its first two statements. It looks up the matching command and runs it inside one `try` that catches `IOException` and ignores it, which is what the five branches with their own `try` did individually. If no command matches, it falls through to the same three-character strip and `openFile` call inside that same `try`.

The map holds message keys, not localized labels, and that choice matters. `ChangeLanguage` is one of the commands, and after it runs the labels returned by `Messages.getLabel` are probably different. If I built a label-to-action map in the constructor, the first language switch would leave every later menu click unmatched. Each click would then be treated as a file name with its first three characters dropped. Resolving labels at dispatch time, as the current code does, avoids that. So the lookup helper iterates the map's entries in insertion order and compares `cmd` with `Messages.getLabel(entry.getKey())`, returning the first match.

Using `LinkedHashMap` and iterating, instead of a plain `HashMap` keyed by label, also keeps the tie rule the current comment describes. If two keys share a localized label, the one registered earlier wins. That matches "the first label equal to cmd wins" exactly, as long as registration order follows the old branch order. I keep the calls in the same sequence and leave the section comments (Dimensions, Edit, File, Extras, Help) where they are. The order stays readable and a reviewer can line the table up against the old chain.

An alternative is a `switch` on the command string. It doesn't work here: the cases would have to be localized labels, which are not compile-time constants. Another is an enum of commands. That would pull the actions away from the `owner` and `viewerLauncher` fields they close over, and it adds a type for no benefit. A map of lambdas keeps each action next to its key, in the same file, with the same calls.

Each action keeps its exact body. `NewProject` still calls `owner.getApp().openWindow(null, false, true)`. `ShowWizard` still calls `openFileFromDialog(owner)`. The two dump commands still pass 0 and 1. `About` still builds and shows the dialog. For `NewProject`, `ShowWizard` and `ReadFromASCII`, the old inner `try` only swallowed the exception and then returned. Letting the `IOException` escape the lambda into the central catch gives the same observable result.

`ReadFromHttp` is the case that needs care. Today, when a web file is chosen, `openFile` is wrapped in its own `try`, and `owner.validateAll()` runs after it whether or not the open failed. If I let that exception reach the central catch, `validateAll` would be skipped on failure, which is a behaviour change. So that lambda keeps its own inner `try`/`catch` around `openFile` and then calls `validateAll`, still only when `docFile` is non-null.

The first statement of `actionPerformed` stays in front of everything: `owner.takePendingHolder((Viewer) null)` runs before any lookup, for known and unknown commands alike. Only `IOException` is caught, so anything else a command throws still propagates out of `actionPerformed` as before. In particular, the fallback's `substring(3)` on a command shorter than three characters still throws `StringIndexOutOfBoundsException`. I move that comment next to the fallback in the new method so it stays accurate.

Two examples. Take a command equal to the current label of `Undo`. Today the chain calls `getLabel` for `NewProject`, `NewWhiteboard`, `ShowWizard`, `NewSwimLaneViewer`, `ChangeLanguage`, the three dimension keys and then `Undo`, and runs `owner.undo()`. With the table, the loop visits the same keys in the same order, makes the same `getLabel` calls, stops at `Undo` and runs the same method. Now take an unknown command `"xx-notes.txt"`. Today it passes every comparison, becomes `"notes.txt"` after `substring(3)` and goes to `openFile`. With the table, `findCommand` returns null and the same `"notes.txt"` goes to `openFile`. If that throws `IOException`, it is dropped in both versions.

A command of `"ab"` matches nothing today and throws from `substring(3)`. It does the same afterwards. I am not adding a length guard, because that would change what callers observe, and the task asks only for the restructuring.

Other code only constructs this class through its package-private two-argument constructor and hands the instance to the menu bar as a `MenuActionListener`. The constructor signature and the `actionPerformed` contract don't change. The new field and helpers are private, so nothing outside needs to move. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`. The lambdas assume at least Java 8, which the rest of the project probably already targets, but that is worth confirming against the build settings.

The registration runs at the end of the constructor, after `owner` and `viewerLauncher` are assigned. The lambdas read those fields when they run, not when they are created, so field ordering in the constructor is not a hazard. The map is never modified after construction, so dispatch from the event thread needs no synchronization.

A test should drive `actionPerformed` with an `ActionEvent` for each known label and check that the matching frame or launcher method is hit exactly once. It should pin down that `takePendingHolder(null)` happens before the lookup, for a known label and an unknown one. It should cover two keys forced to the same label, where the earlier one must win. It should cover a failing `openFile` under `ReadFromHttp`, where `validateAll` must still be called. Finally, it should check that an unknown command loses exactly three leading characters before reaching `openFile`.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog.AboutDialog;
 
@@ -19,9 +21,24 @@
   private transient MapFrame owner;
   private ViewerLauncher viewerLauncher;
 
+  /**
+   * A menu action. Actions that open files may fail with an IOException, which the dispatcher
+   * drops just as the individual handlers always did.
+   */
+  private interface Command {
+    void run() throws IOException;
+  }
+
+  /**
+   * Commands by message key, in the order their labels are checked. The keys are kept rather than
+   * the labels so that a change of language is picked up on the next dispatch.
+   */
+  private final Map<String, Command> commands = new LinkedHashMap<String, Command>();
+
   MenuActionListener(ViewerLauncher launcher, MapFrame owner) {
     this.owner = owner;
     viewerLauncher = launcher;
+    registerCommands();
   }
 
   @Override
@@ -30,190 +47,143 @@
     // for every command, including unknown ones.
     owner.takePendingHolder((Viewer) null);
     String cmd = e.getActionCommand();
+    Command command = findCommand(cmd);
 
-    // The checks run in order and the first label equal to cmd wins, so two keys with the same
-    // localized label reach only the earlier branch.
-    if (cmd.equals(Messages.getLabel("NewProject"))) {
-      try {
-        // Opens a new blank window without offering the wizard, unlike openFiles with no
-        // arguments.
-        owner.getApp().openWindow(null, false, true);
-      } catch (IOException ex) {
+    try {
+      if (command != null) {
+        command.run();
+        return;
       }
-      return;
+      // Every unmatched command reaches here: its first three characters are dropped and the rest
+      // is opened as a file name. A command shorter than three characters throws
+      // StringIndexOutOfBoundsException out of actionPerformed.
+      // any other command is a file entry; drop its three-character prefix:
+      owner.getApp().openFile(cmd.substring(3));
+    } catch (IOException exception) {
     }
+  }
 
-    if (cmd.equals(Messages.getLabel("NewWhiteboard"))) {
-      viewerLauncher.openBrainStorm();
-      return;
+  /**
+   * Returns the command whose localized label equals cmd, or null. The keys are checked in the
+   * order they were registered and the first label equal to cmd wins, so two keys with the same
+   * localized label reach only the earlier command.
+   */
+  private Command findCommand(String cmd) {
+    for (Map.Entry<String, Command> entry : commands.entrySet()) {
+      if (cmd.equals(Messages.getLabel(entry.getKey()))) {
+        return entry.getValue();
+      }
     }
+    return null;
+  }
 
-    if (cmd.equals(Messages.getLabel("ShowWizard"))) {
-      try {
-        // ShowWizard opens the application's file chooser and hands any chosen file to openFile.
-        owner.getApp().openFileFromDialog(owner);
-      } catch (IOException ex) {
-      }
-      return;
-    }
+  /**
+   * Fills the command table. The order of the calls is the order in which labels are compared.
+   */
+  private void registerCommands() {
+    commands.put("NewProject", () -> {
+      // Opens a new blank window without offering the wizard, unlike openFiles with no
+      // arguments.
+      owner.getApp().openWindow(null, false, true);
+    });
 
-    if (cmd.equals(Messages.getLabel("NewSwimLaneViewer"))) {
-      viewerLauncher.openSwimLane();
-      return;
-    }
+    commands.put("NewWhiteboard", () -> viewerLauncher.openBrainStorm());
+
+    commands.put("ShowWizard", () -> {
+      // ShowWizard opens the application's file chooser and hands any chosen file to openFile.
+      owner.getApp().openFileFromDialog(owner);
+    });
+
+    commands.put("NewSwimLaneViewer", () -> viewerLauncher.openSwimLane());
 
 
-    if (cmd.equals(Messages.getLabel("ChangeLanguage"))) {
-      owner.changeLanguage();
-      return;
-    }
+    commands.put("ChangeLanguage", () -> owner.changeLanguage());
 
 
     // ---------------- Dimensions menu:
 
 
-    if (cmd.equals(Messages.getLabel("AddDimension"))) {
-      owner.addDimensionLane();
-      return;
-    }
-    if (cmd.equals(Messages.getLabel("DeleteDimension"))) {
+    commands.put("AddDimension", () -> owner.addDimensionLane());
+    commands.put("DeleteDimension", () -> {
       owner.getDimensions().deleteDimensions();
       owner.validateAll();
-      return;
-    }
-    if (cmd.equals(Messages.getLabel("EditDimension"))) {
+    });
+    commands.put("EditDimension", () -> {
       owner.getDimensions().renameDimension();
       owner.validateAll();
-      return;
-    }
+    });
 
 
     // ---------------- // Edit menu:
 
 
-    if (cmd.equals(Messages.getLabel("Undo"))) {
-      owner.undo();
-      return;
-    }
-    if (cmd.equals(Messages.getLabel("Redo"))) {
-      owner.redo();
-      return;
-    }
+    commands.put("Undo", () -> owner.undo());
+    commands.put("Redo", () -> owner.redo());
 
 
     // ---------------- // File menu:
 
 
-    if (cmd.equals(Messages.getLabel("SaveToASCII"))) {
-      owner.getDocManager().saveFile();
-      return;
-    }
+    commands.put("SaveToASCII", () -> owner.getDocManager().saveFile());
 
-    if (cmd.equals(Messages.getLabel("SaveAsToASCII"))) {
-      owner.getDocManager().saveFileAs();
-      return;
-    }
+    commands.put("SaveAsToASCII", () -> owner.getDocManager().saveFileAs());
 
-    if (cmd.equals(Messages.getLabel("ReadFromASCII"))) {
+    commands.put("ReadFromASCII", () -> {
       // The chosen file goes through openFile, so an already open window may take it before a new
       // one is created.
       String docFile = owner.getDocManager().chooseFileToRead(owner);
       if (docFile != null)
-        try {
-          owner.getApp().openFile(docFile);
-        } catch (IOException e2) { }
-      return;
-    }
+        owner.getApp().openFile(docFile);
+    });
 
-    if (cmd.equals(Messages.getLabel("ReadFromHttp"))) {
+    commands.put("ReadFromHttp", () -> {
       // The returned name carries the "web:" prefix, which FileController.readFile uses to select
       // the web storage.
       String docFile = owner.getDocManager().chooseWebFileToRead(owner);
       if (docFile != null) {
+        // A failed open is dropped here, not in the dispatcher, so validateAll still runs.
         try {
           owner.getApp().openFile(docFile);
         } catch (IOException ex1) {
         }
         owner.validateAll();
       }
-      return;
-    }
+    });
 
-    if (cmd.equals(Messages.getLabel("SaveToHttp"))) {
-      owner.getDocManager().saveToWeb();
-      return;
-    }
+    commands.put("SaveToHttp", () -> owner.getDocManager().saveToWeb());
 
     // Only the File menu's Options entry reaches here, because the View entry is wired to the
     // other listener.
-    if (cmd.equals(Messages.getLabel("Options"))) {
-      owner.editOptions();
-        return;
-    }
+    commands.put("Options", () -> owner.editOptions());
 
-    if (cmd.equals(Messages.getLabel("ReadFirefoxBookmarks"))) {
-      owner.importBookmarks();
-      return;
-    }
-    if (cmd.equals(Messages.getLabel("Close"))) {
-      owner.tryClose();
-      return;
-    }
-    if (cmd.equals(Messages.getLabel("SaveAndQuit"))) {
-      owner.saveAndQuit();
-      return;
-    }
+    commands.put("ReadFirefoxBookmarks", () -> owner.importBookmarks());
+    commands.put("Close", () -> owner.tryClose());
+    commands.put("SaveAndQuit", () -> owner.saveAndQuit());
 
 
-    if (cmd.equals(Messages.getLabel("DumpOverviewOfData"))) {
-      // Level 0 gives only a count, while DumpData passes 1 to include every entry.
-      owner.dumpData(0);
-      return;
-    }
+    // Level 0 gives only a count, while DumpData passes 1 to include every entry.
+    commands.put("DumpOverviewOfData", () -> owner.dumpData(0));
 
-    if (cmd.equals(Messages.getLabel("DumpData"))) {
-      owner.dumpData(1);
-      return;
-    }
+    commands.put("DumpData", () -> owner.dumpData(1));
 
 
     // ---------------- // Extras menu:
 
 
-    if (cmd.equals(Messages.getLabel("SearchFiles"))) {
-      owner.openFileDialog();
-      return;
-    }
+    commands.put("SearchFiles", () -> owner.openFileDialog());
 
 
     // ---------------- // Help menu:
 
 
-    if (cmd.equals(Messages.getLabel("ShowHelp"))) {
-      owner.showHelp();
-      return;
-    }
+    commands.put("ShowHelp", () -> owner.showHelp());
 
 
-    if (cmd.equals(Messages.getLabel("About"))) {
+    commands.put("About", () -> {
       AboutDialog dialog = new AboutDialog(owner);
       dialog.buildDialog();
       dialog.setVisible(true);
-      return;
-    }
-
-
-    // Every unmatched command reaches here: its first three characters are dropped and the rest is
-    // opened as a file name. A command shorter than three characters throws
-    // StringIndexOutOfBoundsException out of actionPerformed.
-    try {
-      // any other command is a file entry; drop its three-character prefix:
-      cmd = cmd.substring( 3 );
-      owner.getApp().openFile( cmd );
-    } catch (IOException exception) {
-    }
-
-
+    });
   }
 
 }
